The three launcher shortcuts, Syllabus, Question Papers and Notes, each spell out in full how they reopen MainActivity, although only the number in the "shortcut" extra differs. The explanation of why the launch clears the existing task sits with Syllabus alone. Anyone who changes the launch behaviour has to make the same change three times, and a missed one leaves a shortcut that opens differently from the others. Describe the launch in one place that all three share, with its explanation. Ids, labels, icons, extras, actions and flags must stay exactly as they are today.

Each of the three builder chains ends in a setIntent call that constructs an Intent for MainActivity, sets ACTION_MAIN, puts an int under "shortcut" and assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. I compare the three and find a single difference: the int is 0 for Syllabus, 1 for Question Papers and 2 for Notes. Everything else is the same text written out three times, and it takes up more room than the id, label and icon that actually tell the shortcuts apart.

The cost is drift. The flags are a deliberate choice, because together they clear any existing task so that the shortcut opens on a fresh stack. That reason is written only beside the Syllabus flags, so someone reading the Notes chain sees the same flags with no hint of why they are there. If one of the copies later gains a different flag or a second extra, nothing in the code points to the other two, and the mismatch only shows when somebody taps the forgotten shortcut.

I move the intent into a private function, launchIntent, which takes the int and returns a configured Intent, and each chain then calls it with its own number. It has to be a member of the class because it needs activity, and private because nothing outside has a reason to build these intents. The explanation of the flags goes with it, so it now covers all three shortcuts. The parameter carries the same name as the extra, which makes the call sites easy to connect to what MainActivity presumably reads.

I consider going further, with one function that builds a whole ShortcutInfo from id, label, icon and number. That would also remove the repeated setShortLabel, setLongLabel and setIcon calls, but those lines hold the data that differs, and with the intent gone each chain is short enough to read at a glance. A call with four positional arguments, two of them ints, would also make it easy to swap an icon resource and an index. A single Intent object reused by all three is worse still: putExtra mutates it, so correctness would hang on when the builder copies what it is given. The function creates a new Intent on every call, so the three stay independent.

For Syllabus, the present chain gives an intent aimed at MainActivity with ACTION_MAIN, "shortcut" equal to 0 and both task flags set. With the new lines, launchIntent(0) sets the same action, puts the same 0 and assigns the same two flags, in the same order. For Notes, the id "notes" goes with 2 today and launchIntent(2) puts 2 again. The extra stays an int, because the parameter is declared as Int and the same putExtra overload is chosen; that matters, since a reader asking for an int would not find a value stored under another type.

The numbers are the one thing I can get wrong here, because a swapped argument still compiles and simply opens the wrong part of the app. I keep them at the call sites, directly under the id and label they belong to, so a mix-up is easy to spot. The call to ShortcutsUpdater still receives notes, papers and syllabus in that order, followed by null, and still runs inside withContext on Dispatchers.Main. The intents are still built before that block, so no work moves to the main dispatcher. No import changes, as Intent is already in use.

A test should pin the pairing of id and extra: "syllabus" with 0, "papers" with 1 and "notes" with 2. For each of them it should also check that the intent targets MainActivity, carries ACTION_MAIN and has both the NEW_TASK and CLEAR_TASK flags. The function is private, so the test probably has to look at the shortcuts that reach the manager, which needs an Android test environment. Checking all three matters more than checking one thoroughly, since their agreement is the whole point.

@@ -26,39 +26,30 @@
 
             val syllabus = ShortcutInfo.Builder(activity, "syllabus").setShortLabel("Syllabus").setLongLabel("Syllabus")
                 .setIcon(Icon.createWithResource(activity, R.drawable.blg))
-                .setIntent(
-                    Intent(activity, MainActivity::class.java).apply {
-                        action = Intent.ACTION_MAIN
-                        putExtra("shortcut", 0)
-                        // NEW_TASK combined with CLEAR_TASK clears any existing task of the app
-                        // before MainActivity starts, so the shortcut opens on a fresh stack.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                ).build()
+                .setIntent(launchIntent(0)).build()
 
             val papers = ShortcutInfo.Builder(activity, "papers").setShortLabel("Question Papers").setLongLabel("Question Papers")
                 .setIcon(Icon.createWithResource(activity, R.drawable.ill))
-                .setIntent(
-                    Intent(activity, MainActivity::class.java).apply {
-                        action = Intent.ACTION_MAIN
-                        putExtra("shortcut", 1)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                ).build()
+                .setIntent(launchIntent(1)).build()
 
             val notes = ShortcutInfo.Builder(activity, "notes").setShortLabel("Notes").setLongLabel("Notes")
                 .setIcon(Icon.createWithResource(activity, R.drawable.pl))
-                .setIntent(
-                    Intent(activity, MainActivity::class.java).apply {
-                        action = Intent.ACTION_MAIN
-                        putExtra("shortcut", 2)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                ).build()
+                .setIntent(launchIntent(2)).build()
             withContext(Dispatchers.Main) {
                 // Arguments go in reverse order of creation: notes, papers, syllabus.
                 ShortcutsUpdater(shortcutManager, notes, papers, syllabus, null).invokeSuspend(Unit)
             }
         }
     }
+
+    // Every shortcut reopens MainActivity in the same way. Only the "shortcut" extra differs
+    // between them.
+    private fun launchIntent(shortcut: Int): Intent =
+        Intent(activity, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            putExtra("shortcut", shortcut)
+            // NEW_TASK combined with CLEAR_TASK clears any existing task of the app
+            // before MainActivity starts, so the shortcut opens on a fresh stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 }
